Time spans are kept in milliseconds and shown as a unit plus a count. Today every screen has to pair the unit lookup with the count lookup and invent its own wording. The only text it gets is the raw enum name, such as "HOUR". Nothing turns such text back into milliseconds.

Sub-second spans are a trap. A span like 1500 ms reports SECOND with a count of 1, which silently drops the half second.

We want a shared way to write a span as readable text ("2 hours", "1 minute", "1500 ms", "none") and to read that text back into milliseconds.

Spans are handled today by three routines. `convertTimeUnitToMillis` turns a unit and an int count into milliseconds. `getTimeUnit` picks the largest unit that divides a millisecond value exactly, testing WEEK, DAY, HOUR and MINUTE in that order. `getTimeUnitQty` divides by that unit with truncating integer division. The client already uses the pieces separately: one screen converts a combo-box unit and typed quantity into millis, and another recovers a count from a stored offset. None of them produces text. A caller that wants to show "2 hours" has to switch on the enum itself or fall back on the upper-case enum name.

The weak spot sits in `getTimeUnit`. Any non-zero value not divisible by a minute falls through to SECOND, including values that are not whole seconds at all. For 1500 ms the unit is SECOND, and `getTimeUnitQty` then gives 1500 / 1000 = 1. A display built naively from these two calls reads "1 second" for a span that is one and a half seconds. This is not a bug in either routine on its own, since each does what its comment says. But the pairing the comments recommend is only exact for whole seconds.

I want one formatter and one matching parser, both built on the existing routines, so the unit rules stay in one place. The formatter, `describeMillis`, asks `getTimeUnit` for the unit. It returns "none" for NONE, which covers null and zero. Before trusting the SECOND count, it checks `_millis % 1000L`. If there is a remainder it writes the raw value with an "ms" suffix. Otherwise it writes the count from `getTimeUnitQty` followed by the unit name.

Unit naming goes into a small public helper, `getTimeUnitName`. It lower-cases the enum name and adds a plural "s" unless the count is one or minus one. NONE is always "none". I derive the word from `name()` rather than keeping a separate table, so adding a unit to the enum later gives a usable name without touching this code. The lower-casing uses `Locale.ROOT`, so a Turkish default locale cannot turn "minute" into a dotless-i spelling that the parser would then fail to match. That needs a `java.util.Locale` import.

The parser, `parseMillis`, trims the text, lower-cases it and accepts "none" as 0. Otherwise it expects exactly two whitespace-separated parts. If the second part is "ms", the count is read with `Long.parseLong` and returned directly. This matters because describeMillis can emit millisecond counts far beyond the int range. For any other word it strips one trailing "s" and matches the result against `getTimeUnitName(unit, 1)` for every unit except NONE. It then reads the count as an int and hands both to `convertTimeUnitToMillis`, so the long-safe multiplication documented there is reused rather than repeated. Unreadable text, a bad number or an unknown word all give null rather than an exception. That suits input from a text field.

I considered changing `getTimeUnit` to refuse sub-second values or to add a millisecond unit to the enum. Both would change results that existing callers get today, and a new enum constant would show up in the unit combo boxes. Keeping the enum and the three routines untouched and handling the remainder only in the new formatter avoids that. I also update the comment on `getTimeUnit` so its "for display purposes" note points at the formatter and warns about the sub-second case.

Some worked values. 7,200,000 ms today gives HOUR and 2 through the two calls, and the formatter gives "2 hours". 60,000 ms gives "1 minute". 90,000 ms is not a whole minute (the remainder is 30,000), so the unit is SECOND with count 90, and the text is "90 seconds". 1500 ms today yields SECOND and 1, but the formatter gives "1500 ms". Negative spans keep their sign: -7,200,000 gives "-2 hours" and -1500 gives "-1500 ms". Going back, "2 hours", "2 Hour" and "2 HOURS" all parse to 7,200,000, and "1500 ms" parses to 1500.

There are edge cases to accept knowingly. A whole-second span whose count in its largest exact unit is beyond the int range, such as more than about 68 years counted in seconds, formats fine but will not parse back, because `convertTimeUnitToMillis` takes an int. That limit already applies to every caller of that routine. Text such as "3 none" or "2 s" is rejected, and so are "hourss" and anything with three or more parts. The empty string splits into a single part and is rejected, so nothing treats blank input as zero.

A test should pin the round trip: `parseMillis(describeMillis(x))` equals x for 0, 1500, 90,000, 7,200,000, one week and a negative value. It should check that null formats as "none" and parses as null. It should check the singular for 1 and -1, and that malformed strings give null rather than throwing. It is also worth asserting that `getTimeUnit` and `getTimeUnitQty` still return exactly what they did for 1500, so the new code has not changed their contract.

@@ -5,6 +5,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -50,6 +51,17 @@
 
 
     private TO_Static() {
+    }
+
+    /**
+     * Readable name of a time unit for display: singular when the quantity is one (or minus one),
+     * plural otherwise, for example "hour" and "hours". NONE is named "none" whatever the quantity.
+     */
+    public static String getTimeUnitName (TimeUnitEnum _unit, long _qty) {
+        if (_unit == TimeUnitEnum.NONE)            return("none");
+
+        String name = _unit.name().toLowerCase(Locale.ROOT);
+        return(Math.abs(_qty) == 1 ? name : name + "s");
     }
 
     /**
@@ -90,7 +102,38 @@
     }
 
     /**
-     * Convert milliseconds to largest exactly-divisible alternative TimeUnitEnum (for display purposes)
+     * Read back a span written by describeMillis, for example "2 hours" gives 7,200,000 and
+     * "1500 ms" gives 1500. Case and the plural "s" do not matter, so "1 Hour" and "3 minute"
+     * are read too, and "none" gives 0. Anything else, including a count beyond the int range
+     * for units other than ms, gives null.
+     */
+    public static Long parseMillis (String _text) {
+        if (_text == null)                        return(null);
+        String text = _text.trim().toLowerCase(Locale.ROOT);
+        if (text.equals("none"))                return(0L);
+
+        String[] parts = text.split("\\s+");
+        if (parts.length != 2)                    return(null);
+
+        try {
+            if (parts[1].equals("ms"))            return(Long.parseLong(parts[0]));
+
+            String unitText = parts[1].endsWith("s") ? parts[1].substring(0, parts[1].length() - 1) : parts[1];
+            for (TimeUnitEnum unit : TimeUnitEnum.values()) {
+                if (unit != TimeUnitEnum.NONE && getTimeUnitName(unit, 1).equals(unitText)) {
+                    return(convertTimeUnitToMillis(unit, Integer.parseInt(parts[0])));
+                }
+            }
+        } catch (NumberFormatException ex) {
+            return(null);
+        }
+        return(null);
+    }
+
+    /**
+     * Convert milliseconds to largest exactly-divisible alternative TimeUnitEnum (for display purposes).
+     * describeMillis builds its text on this. A value that is not a whole number of seconds still
+     * reports SECOND here, so describeMillis shows such a value in ms instead.
      */
     public static TimeUnitEnum getTimeUnit (Long _millis) {
         // Tested from the largest unit down, so the first exact divisor wins: 7,200,000 ms gives
@@ -121,6 +164,20 @@
         }
     }
 
+    /**
+     * Describe a span in its largest exact unit, for example 7,200,000 ms gives "2 hours" and
+     * 60,000 ms gives "1 minute". Null or zero gives "none". A span that is not a whole number of
+     * seconds is given as e.g. "1500 ms", because the SECOND count alone would drop the remainder.
+     */
+    public static String describeMillis (Long _millis) {
+        TimeUnitEnum unit = getTimeUnit(_millis);
+        if (unit == TimeUnitEnum.NONE)            return("none");
+        if (_millis % 1000L != 0)                return(_millis + " ms");
+
+        long qty = getTimeUnitQty(_millis, unit);
+        return(qty + " " + getTimeUnitName(unit, qty));
+    }
+
 
     public static String getTrafficObjectsNameAndVersion() {
         return(getTrafficObjectsName() + " " + getTrafficObjectsVersion());
